The pull-to-refresh list cannot turn off pulling. Once a screen has nothing more to load, such as a chat with no older messages, dragging at the top still opens the header and fires a refresh. The list should let callers switch pull-to-refresh off and back on.

In `onTouchEvent`, every `ACTION_MOVE` while the first item is visible and no load is running works out `pulled` from the drag distance. It grows the header to that height and sets the pull or release text. On `ACTION_UP` or `ACTION_CANCEL`, a `pulled` above `threshold` sets `loading`, pins the header at `threshold` and calls `refreshListener.onRefresh()`. The only things that stop this are `loading` and `getFirstVisiblePosition() > 0`. A caller has no way to say "there is nothing more to fetch". The chat screen that uses this list loads history through the refresh callback, so it probably reaches a point where another pull is pointless. It would then have to run a useless refresh and complete it at once.

The cleanest fix is a boolean flag that defaults to `true`, with a public setter. The existing early-out branch in `ACTION_MOVE` already has the right behaviour for a disabled state: it re-anchors `downY` and zeroes `pulled`. So I add the flag to that condition rather than returning early from `onTouchEvent`. That way `super.onTouchEvent(ev)` still runs and normal scrolling is unaffected. Because `pulled` stays 0, the `ACTION_UP` branch never crosses `threshold` and never calls the listener. It only collapses the header when not loading, which it already does. The comment on that branch must now mention the disabled case too.

The setter must handle being called mid-gesture. If refresh is switched off while the header is partly pulled and no load is running, I reset `pulled` to 0 and collapse the header. Otherwise a later `ACTION_UP` could still see a stale `pulled` above `threshold`. If a load is already running, I leave the header alone, and `refreshComplete()` still clears it as before. Callers that never call the setter keep today's behaviour, because the default is enabled.

For example, at the top of the list with `downY` 100, a move to y 300 today gives `pulled` 100, header height 100 and the release text when 100 exceeds `threshold`. Lifting the finger then triggers a refresh. With refresh disabled, the same move sets `downY` to 300 and `pulled` to 0, the header stays at 0 and no refresh follows. A test should pin both paths and the reset when disabling mid-pull.

@@ -26,6 +26,7 @@
     private float downY;
     private int pulled;
     private boolean loading;
+    private boolean refreshEnabled = true;
 
     public BRListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +50,17 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * 设置是否允许下拉刷新，例如没有更多历史消息时可关闭。
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && !loading) {
+            pulled = 0;
+            setHeaderHeight(0);
+        }
+    }
+
     private void setHeaderHeight(int height) {
         header.getLayoutParams().height = height;
         header.requestLayout();
@@ -61,8 +73,8 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (loading || getFirstVisiblePosition() > 0) {
-                    // 未到顶部时从当前位置重新计算
+                if (!refreshEnabled || loading || getFirstVisiblePosition() > 0) {
+                    // 已禁用、加载中或未到顶部时从当前位置重新计算
                     downY = ev.getY();
                     pulled = 0;
                 } else {
